The iterator over the latest value is harder to follow than its job deserves. Its next() mixes choosing a notification, judging it and clearing the cached read, so the clearing rule sits in a finally block and every step works on a mutable field. The subscriber also encodes its starting value separately from the values it receives. Simplify this so that each rule is stated once and can be read alone. Values returned, exceptions, repeat and skip behaviour and public names must stay as they are. The comments should also say plainly when a call to hasNext() decides what next() returns.

The iterator reads a single volatile slot, latest, and keeps one piece of state of its own, cachedValue. hasNext() copies latest into cachedValue and answers whether that notification is something other than a completion. next() uses the copy if there is one, reads latest if there is not, and leaves cachedValue null whichever way it exits. That contract is small and sound, and I want to keep it exactly.

The trouble is how next() expresses it. One try block fills the field if it is null, tests it for completion, tests it for an error, unpacks it into a local declared before the try, and returns that local. A finally block then clears the field, because three different exits have to share the same cleanup. To convince myself that the cache never leaks into a later call, I have to trace the normal return and both throws. The field doubles as a working variable, which is the only reason the cleanup has to come last.

If the notification is first moved into a local and the field is cleared on the spot, nothing that happens afterwards can affect the cache. The finally block loses its purpose, and so does the early declaration of value. That ordering is the heart of the change: take the notification, forget it, then judge it. Judging works only on what it is handed, so it cannot disturb iterator state even when it throws.

I therefore split next() into two steps with one concern each. takeNotification() belongs to the iterator, since it owns the rule about cachedValue and latest. valueOrThrow() sits on the subscriber as a static method, because it needs neither the slot nor the iterator: it maps a notification to a value, a NoSuchElementException or the wrapped error. next() becomes the composition of the two.

I could keep everything inside next() and merely swap the try for a local. That already removes the finally block, but the method would still interleave the cache rule with the three-way decision, and the comments for both would stay mixed. I also consider having next() call hasNext() to do the reading. That is wrong here, because hasNext() always reads latest again, so it would discard the notification that an earlier hasNext() judged and could turn a promised value into an exception.

Take a subscriber whose initial value is 1. The caller calls hasNext(), which holds 1 and returns true; the source then emits 2; the caller calls next() twice. In the present code the first next() finds cachedValue set to 1, returns 1 and clears the field in the finally block, and the second finds null, reads latest and returns 2. In the new code takeNotification() gives 1 and clears the field, then gives 2 from latest on the second call. The results are 1 and 2 both times.

Now let the slot contain an error notification wrapping an IllegalStateException. Today hasNext() returns true, next() reaches the isError branch and throws what ExceptionHelper.wrapOrThrow supplies, and the finally block resets the field while the exception travels out. Afterwards the field is already null before the exception is thrown. The same call produces the exception from the same stored error, latest is untouched, and a further next() throws again. The one trace of the split is an extra frame in the stack trace of an exception newly created during next(), such as the NoSuchElementException, which I accept; the stored IllegalStateException is rethrown with the trace it already has.

A null needs some care, because null also means that nothing is held. NotificationLite.next probably passes a null value through as it is, so a null initial value would leave null in the slot. Today a null copied by hasNext() makes next() read latest a second time, so a completion arriving in between surfaces as NoSuchElementException. The conditional in takeNotification() tests for null in the same way and keeps that outcome. Distinguishing the two meanings would be a behaviour change with its own merits, so I leave it alone and only write the rule down beside the test.

The second piece of duplication is in the subscriber's constructor, which encodes the initial value with the same NotificationLite.next assignment that onNext() performs. Having the constructor call onNext() says directly that the initial value is treated as if the source had emitted it. Calling a method from a constructor deserves a second look, but onNext() only assigns latest and depends on no other state, so there is nothing half-built for it to trip over.

The comments have to move with the logic. The header says that next() returns whatever was stored last, which is already imprecise when hasNext() has run before it and the source has emitted since. I reword it to describe the held notification. The field gets a short explanation of what it contains and what null means, and the remark about clearing goes to takeNotification(). The remark that a stored error keeps being thrown goes with the error branch.

Nothing in the public surface needs to change. cachedValue and latest keep their names, types and visibility, and so do the iterator class and createIterator(); both new methods are private. remove() also stays as it is, even though the Iterator interface supplies a default that throws the same exception type, because dropping it would change the message "Read only iterator". The number of volatile reads per call is unchanged too: next() reads latest once when nothing is held and not at all otherwise.

Tests should pin the behaviour rather than the split. I want one for a value arriving between hasNext() and next(), expecting the earlier value first and the newer one on the following call, and one for repeated next() calls without any emission, expecting the same value each time. A completion arriving after hasNext() has held a non-null value should still let next() return that value, and only the call after it should throw NoSuchElementException. An error case should check that next() throws twice in a row with hasNext() still true, and a null initial value should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Gives iteration over a source's most recent signal: each call to iterator() subscribes a fresh
  * LatestValueSubscriber, whose callbacks overwrite one volatile notification, and the returned
- * iterator reads that slot. Reads never wait. next() returns whatever was stored last, so the same
- * value can be returned many times, and values that arrive between two calls are skipped.
+ * iterator reads that slot. Reads never wait. hasNext() holds the notification it read for the
+ * next() that follows; with nothing held, next() reads whatever was stored last. The same value can
+ * therefore be returned many times, and values that arrive between two calls are skipped.
  * Iteration ends only when the stored notification is a completion, and a stored error is thrown
  * from next().
  */
@@ -39,54 +40,39 @@
         public volatile Object latest;
 
         public LatestValueSubscriber(T initialValue) {
-            this.latest = NotificationLite.next(initialValue);
+            onNext(initialValue);
         }
 
         public final class LatestValueIterator implements Iterator<T> {
+            // Notification read by hasNext() and not yet taken by next(), null when none is held
             public Object cachedValue;
 
             @Override
             public boolean hasNext() {
-                // The read is cached so that next() returns the same notification hasNext()
-                // judged. A stored error makes this return true, so that next() is the call that
-                // throws it.
+                // The read is held so that next() works on the notification judged here. A stored
+                // error makes this return true, so that next() is the call that throws it.
                 cachedValue = latest;
                 return !NotificationLite.isComplete(cachedValue);
             }
 
             @Override
             public T next() {
-                T value;
-                try {
-                    // *If the latest value not yet queried
-                    if (cachedValue == null) {
-                        cachedValue = latest;
-                    }
-                    // 如果完成 抛异常
-                    if (NotificationLite.isComplete(cachedValue)) {
-                        throw new NoSuchElementException();
-                    }
-                    // 如果出错 抛异常
-                    if (NotificationLite.isError(cachedValue)) {
-                        // The error notification stays in latest until another callback replaces
-                        // it, so hasNext() keeps returning true and each later next() throws
-                        // again.
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(cachedValue));
-                    }
-
-                    // 拿到value
-                    value = NotificationLite.getValue(cachedValue);
-                    return value;
-                } finally {
-                    // Clearing the cache makes the following next() read latest afresh, unless
-                    // hasNext() is called first.
-                    cachedValue = null;
-                }
+                return valueOrThrow(takeNotification());
             }
 
             @Override
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
+            }
+
+            // Hands over the held notification, or the latest one if none is held. Clearing the
+            // cache makes the following next() read latest afresh, unless hasNext() is called
+            // first.
+            private Object takeNotification() {
+                // A held null counts as nothing held
+                Object notification = cachedValue == null ? latest : cachedValue;
+                cachedValue = null;
+                return notification;
             }
 
         }
@@ -95,7 +81,18 @@
             return new LatestValueIterator();
         }
 
-
+        // Gives the value a notification carries, or throws if it is a completion or an error
+        private static <V> V valueOrThrow(Object notification) {
+            if (NotificationLite.isComplete(notification)) {
+                throw new NoSuchElementException();
+            }
+            if (NotificationLite.isError(notification)) {
+                // The error notification stays in latest until another callback replaces it, so
+                // hasNext() keeps returning true and each later next() throws again.
+                throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(notification));
+            }
+            return NotificationLite.getValue(notification);
+        }
 
         @Override
         public void onNext(T value) {
